The invite teaser dialog shows a share row only in three cases: Japanese users who have Line, Korean users who have KakaoTalk, and everyone else who has WhatsApp. Many users have a supported messenger installed but still get no share row. A user outside Japan and Korea with Line but no WhatsApp is one example. A Japanese user with only KakaoTalk is another. Instead, the dialog should pick the first installed supported messenger, using an order that still prefers the user's country app. Only when none of the three apps is installed should the dialog fall back to the plain invite button.

The share-row selection in onCreateView is an if / else-if / else chain. The first branch needs the country to be "JP" (ignoring case) and Line to be installed. The second needs "KR" and KakaoTalk. Every other situation lands in the last branch, and that branch only asks whether WhatsApp is installed. If WhatsApp is missing, all three rows are hidden and inviteButton is restyled as the only action. Line and KakaoTalk are therefore only ever offered to users of one country each, and only as that country's first choice.

So the chain has a gap. Take a user whose country is "DE", who has Line installed but not WhatsApp. Today the "JP" test fails, the "KR" test fails, and the WhatsApp check fails, so the user sees no share row at all, even though the dialog has a working Line handler. A "JP" user without Line but with KakaoTalk gets the same result. In both cases the dialog hides a share option it could have offered, and the quick share is the point of the dialog.

What I want is a preference order per country and a walk through it that stops at the first installed app. The country app stays first, so today's outcome does not change whenever today's chain already shows a row. A "JP" user with Line still gets Line. A "KR" user with KakaoTalk still gets KakaoTalk. A "JP" user without Line but with WhatsApp still gets WhatsApp, as the else branch gives today. WhatsApp is second for JP and KR and first for everyone else. The remaining apps come after it, where today nothing is offered.

The code already hints at another route: add more else-if branches for each extra combination. That would mean a growing ladder of country-and-package conditions, each repeating all three setVisibility calls. An ordered array of package names, returned by a small static helper keyed on the country, states the policy in one place. It also makes a single loop enough. The helper uses the same case-insensitive "JP" and "KR" comparisons as today. A null country still fails both and gets the default order, which matches how a null country reaches the else branch now.

The package names currently appear as string literals in the three click handlers and in the isAppInstalled checks. The ordering now compares the chosen package against each row, so I pull the three names into private static final constants. I use them both in the handlers and in the selection. That way the row that is shown and the package passed to InviteSharing.createInviteRequest cannot drift apart. The handler method names do not change, so the binding class still calls inviteOverKakao, inviteOverLine, inviteOverWhatsapp and inviteDefault exactly as it does now.

After the loop, each row's visibility is set from whether its constant equals the chosen package. With a null choice, every comparison is false and all three rows are GONE, as in today's last case. The old comment promised that every branch sets all three rows explicitly, so at most one share row is visible whatever the layout defaults are. That promise still holds, since all three calls always run and only one package can match. I rewrite the comment so it describes the new shape rather than branches. The inviteButton restyling with R.color.white_pure and R.drawable.mcoins_button_style moves under a check that nothing was chosen. It therefore happens exactly when no share row is shown, as before, which now means no supported messenger at all.

One behavioural detail is that PackageUtils.isAppInstalled may now be called up to three times instead of at most two. These are cheap package lookups during view creation, so that does not worry me. All of this stays inside the existing try block, so any failure while reading the country or checking packages is still logged through AppLog.wtf, as before.

Two more examples. A "KR" user with only Line installed gets no row today: the KR branch fails on KakaoTalk and the WhatsApp check fails. Under the new order, KakaoTalk, WhatsApp, Line, the loop reaches Line, the Line row becomes visible, and inviteButton keeps its normal styling. A "US" user with WhatsApp and Line installed gets WhatsApp both today and under the new order, because WhatsApp leads the default list.

Tests for this logic should pin down the helper's order for "JP", "jp", "KR", some other code and null. They should also cover the selection outcome across installed-app combinations. Each case where the old chain showed a row must produce the same row. The four new fallbacks need explicit cases: Line for a non-JP/KR user without WhatsApp, KakaoTalk for a non-JP/KR user with neither WhatsApp nor Line, KakaoTalk for a JP user with neither Line nor WhatsApp, and Line for a KR user with neither KakaoTalk nor WhatsApp. A case with nothing installed should check that all rows are hidden and the button is restyled.

No caller-visible names change. The public handlers, the bound fields and onStart stay as they are. The only differences a user sees are that a share row now appears in the combinations that used to show none, and that inviteButton keeps its normal styling there.

@@ -40,6 +40,10 @@
 
 public class MainActivity_InviteFriendsTeaserDialog extends ButterKnifeDialogFragment
 {
+    private static final String PACKAGE_KAKAO = "com.kakao.talk";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
     /**
      * These fields are set by the binding class and nulled by its unbind, so they are usable only
      * between those two calls.
@@ -89,7 +93,7 @@
         AppLog.userEventToFirebase("invite_kakao", getContext());
         // Unlike inviteDefault, the share handlers neither catch exceptions nor dismiss the
         // dialog, so it stays open after a share request.
-        InviteSharing.createInviteRequest(getContext(), "com.kakao.talk");
+        InviteSharing.createInviteRequest(getContext(), PACKAGE_KAKAO);
     }
 
     @OnClick(R.id.line_share)
@@ -97,7 +101,7 @@
     {
         AppLog.logUserEvent("invite_friends_teaser_dialog_on_click_invite_button_line", getContext());
         AppLog.userEventToFirebase("invite_line", getContext());
-        InviteSharing.createInviteRequest(getContext(), "jp.naver.line.android");
+        InviteSharing.createInviteRequest(getContext(), PACKAGE_LINE);
     }
 
     @OnClick(R.id.whatsapp_share)
@@ -105,7 +109,7 @@
     {
         AppLog.logUserEvent("invite_friends_teaser_dialog_on_click_invite_button_whatsapp", getContext());
         AppLog.userEventToFirebase("invite_whatsapp", getContext());
-        InviteSharing.createInviteRequest(getContext(), "com.whatsapp");
+        InviteSharing.createInviteRequest(getContext(), PACKAGE_WHATSAPP);
     }
 
     @Nullable
@@ -158,43 +162,50 @@
 
             String country = AndroidBackend.getInstance(getContext()).getAndroidUser().getUserCountry();
 
-            // The country match ignores case and also needs the app installed. A JP user without
-            // that app falls through to the last branch, which checks for the third app instead.
-            if ("JP".equalsIgnoreCase(country) && PackageUtils.isAppInstalled("jp.naver.line.android", getContext()))
-            {
-                lineButton.setVisibility(View.VISIBLE);
-                kakaoButton.setVisibility(View.GONE);
-                whatsappButton.setVisibility(View.GONE);
-            } else if ("KR".equalsIgnoreCase(country) && PackageUtils.isAppInstalled("com.kakao.talk", getContext()))
-            {
-                lineButton.setVisibility(View.GONE);
-                kakaoButton.setVisibility(View.VISIBLE);
-                whatsappButton.setVisibility(View.GONE);
-            } else
-            {
-                // Each branch sets all three rows explicitly, so at most one share row is visible
-                // whatever the layout's defaults are.
-                if (PackageUtils.isAppInstalled("com.whatsapp", getContext()))
+            // The first installed app in the country's preference order gets the share row, so
+            // a user whose country app is missing still sees another installed messenger.
+            String sharePackage = null;
+            for (String candidate : getSharePackagePreference(country))
+            {
+                if (PackageUtils.isAppInstalled(candidate, getContext()))
                 {
-                    lineButton.setVisibility(View.GONE);
-                    kakaoButton.setVisibility(View.GONE);
-                    whatsappButton.setVisibility(View.VISIBLE);
-                } else
-                {
-                    lineButton.setVisibility(View.GONE);
-                    kakaoButton.setVisibility(View.GONE);
-                    whatsappButton.setVisibility(View.GONE);
-                    // With no share row shown, the main button is restyled with white text on the
-                    // coin button background so it stands out as the only action.
-                    inviteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_pure));
-                    inviteButton.setBackgroundResource(R.drawable.mcoins_button_style);
+                    sharePackage = candidate;
+                    break;
                 }
+            }
+
+            // All three rows are set explicitly, so at most one share row is visible whatever the
+            // layout's defaults are.
+            lineButton.setVisibility(PACKAGE_LINE.equals(sharePackage) ? View.VISIBLE : View.GONE);
+            kakaoButton.setVisibility(PACKAGE_KAKAO.equals(sharePackage) ? View.VISIBLE : View.GONE);
+            whatsappButton.setVisibility(PACKAGE_WHATSAPP.equals(sharePackage) ? View.VISIBLE : View.GONE);
+
+            if (sharePackage == null)
+            {
+                // With no share row shown, the main button is restyled with white text on the
+                // coin button background so it stands out as the only action.
+                inviteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_pure));
+                inviteButton.setBackgroundResource(R.drawable.mcoins_button_style);
             }
         } catch (Throwable e)
         {
             AppLog.wtf("Fatal error: could not create view for InviteFriendsTeaserDialog: ", e, getContext());
         }
         return view;
+    }
+
+    /**
+     * Returns the messaging apps to offer, most preferred first. The country match ignores case;
+     * the country's own app leads, WhatsApp follows and the remaining app comes last. Any other
+     * or missing country starts with WhatsApp.
+     */
+    private static String[] getSharePackagePreference(String country)
+    {
+        if ("JP".equalsIgnoreCase(country))
+            return new String[]{PACKAGE_LINE, PACKAGE_WHATSAPP, PACKAGE_KAKAO};
+        if ("KR".equalsIgnoreCase(country))
+            return new String[]{PACKAGE_KAKAO, PACKAGE_WHATSAPP, PACKAGE_LINE};
+        return new String[]{PACKAGE_WHATSAPP, PACKAGE_LINE, PACKAGE_KAKAO};
     }
 
     @Override
